The two menu routes set up their MenuViewModel with two copies of the same code, one per branch in `content`. That covers reading the store owner, the missing-owner error, the factory, the creation extras and the two nested replaceable groups. `invoke` likewise repeats one argument-unpacking body under a switch whose cases are identical. A fix to view-model setup made in one copy can easily miss the other, and the route kinds appear only as bare numbers. Both routes should share one setup path and keep today's behaviour exactly: the same group keys, order, error text, screens and trailing values.

Today `content` switches on `kind` and each branch is a full, self-contained copy of the composable body. Both branches check `scope` and `entry` with `ArgumentGuards.checkNotNullParameter` and cast the composer to `ComposerImpl`. Both open group 1890788296, read `LocalViewModelStore.current` and throw the same `IllegalStateException` when the owner is null. Both then build the factory through `GameScreen.createViewModelFactory`, open group 1729797275, pick the creation extras, ask `ComposeNavigation.viewModel` for `MenuViewModel.class`, close both groups and read `SizeKt.FillWholeMaxSize`. Only the last call differs: `ArgumentGuards.mainMenuScreen` for kind 0 and `MenuScreen.MenuContent` for everything else.

The default branch even says so in its own comment: it "repeats the kind 0 view-model setup step by step". That duplication is the weakness. The group keys, the balanced `end(false)` calls and the owner check all have to stay in step between the two copies. A change to how the extras are chosen, or to the group structure, would need to be made twice. If it were made once, the two routes would quietly resolve their view model differently, and an unbalanced group in only one route would be hard to trace.

`invoke` has the same shape on a smaller scale. It switches on `kind` but both cases cast the first three arguments, unbox the fourth with `((Number) o3).intValue()`, call `content` and return `Unit.INSTANCE`. Its comment admits both cases do the same thing because `content` branches on `kind` itself. The switch there carries no information at all.

My plan is to pull the view-model resolution into one private static method that takes the `ComposerImpl` and returns the `MenuViewModel`. It opens the outer group, reads the owner and throws on null with the unchanged message and the trailing `.toString()` call. It then builds the factory, opens the inner group, picks the extras, requests the view model, closes both groups and casts the result. The explanatory comments about balanced groups, the missing owner, the extras and the cast move with the code, so they describe the one place where it now lives. I reword the group comment slightly: the ends now close the groups before the view model is returned, and the caller draws the screen right after.

`content` then does the shared prefix once: the two parameter checks, the composer cast, the call to the new method and the read of `FillWholeMaxSize`. Only after that does it switch on `kind`, and each case holds just its screen call and its `return`. I keep the braced case blocks and their existing comments as they are, so each comment about what is passed to which screen stays true. The trailing arguments 456 and 0 are untouched.

I considered keeping the view-model setup inline and only hoisting it above the switch, without a separate method. That would remove the duplication too. But the setup is a coherent unit with its own group bracket, and naming it makes the pairing of the two start calls with the two end calls easy to check in isolation. A static method also makes clear that the setup does not depend on `kind` or `navController`.

I also considered going further and dispatching to the screens through a lookup or a second functional object per kind. That would be overkill for two screens with identical signatures, and it would move `kind` away from the one switch that readers already expect. A plain switch on named constants is enough.

On those constants: `kind` is compared against a bare 0, and the field's javadoc explains that 0 means the main menu and 1 the new-game menu. I add `MAIN_MENU = 0` and `NEW_GAME_MENU = 1` as public static final ints and use `MAIN_MENU` as the case label. Because they are compile-time constants, the switch still compiles to the same comparison. The javadoc on `kind` is rewritten to refer to them and to keep the rule that any value other than `MAIN_MENU` takes the default branch. AppNavGraph constructs `new MenuDestination(navController, 0)` and `new MenuDestination(navController, 1)`. Those literals equal the new constants, so both calls still compile and still pick the same screens. Nothing forces them to switch to the names, and the constructor and public fields keep their signatures.

`invoke` collapses to one body: the three casts, the unboxing of `o3`, the call to `content` and a return of `Unit.INSTANCE`. I keep the `((Number) o3).intValue()` expression. It does nothing with the value, but it throws if the fourth argument is not a number, and dropping it would change which bad inputs fail. The comment becomes a single line saying every kind unpacks the same way because `content` branches on `kind`. The file header comment also changes. It described "both branches" each reading the owner and building the factory, and that would now be misleading, so it says the two routes share one resolution step.

Walking through kind 0 under the present lines: the parameters are checked, group 1890788296 opens, the owner is read, the factory is built, and group 1729797275 opens. The extras come from the owner if it implements `HasDefaultViewModelProviderFactory` and otherwise are `EmptyCreationExtras.INSTANCE`. The view model is requested, the composer records two `end(false)` calls, and `mainMenuScreen(navController, menuViewModel, FillWholeMaxSize, composerImpl, 456, 0)` runs. Under the new lines, the same calls happen in the same order with the same keys. The only difference is that the group work sits inside the helper, so kind 0 produces the identical composer call sequence.

For kind 1, the present default branch produces that same sequence and then calls `MenuScreen.MenuContent` with the same six arguments. Under the new lines the shared prefix runs once, the switch falls to `default`, and `MenuContent` is called with the same arguments. A kind of 7 behaves the same way, because the switch still only singles out 0.

The error path is unchanged too. If `LocalViewModelStore.current` returns null, the exception is thrown after the outer group is opened and before the inner one. The message is the same and the outer group is left open, exactly as in the inline code today. The parameter checks still run before any group is opened, so a null `scope` fails before the composer is touched, as before.

A test should pin down that for kinds 0, 1 and some other value the composer sees `startReplaceableGroup(1890788296)`, `startReplaceableGroup(1729797275)` and then two `end(false)` calls, in that order and before the screen is drawn. It should also check that kind 0 reaches the main menu screen while kind 1 and kind 7 reach `MenuContent`, and that a null owner raises `IllegalStateException` with the existing message. A separate check on `invoke` should confirm that it returns `Unit.INSTANCE` for both kinds and still rejects a non-numeric fourth argument with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for the two menu routes: kind 0 draws the main menu screen and any
- * other kind draws MenuScreen.MenuContent. Both branches get a MenuViewModel the same way. They
- * read the current ViewModelStoreOwner, build a factory through GameScreen and pick the creation
- * extras, then resolve the view model inside two nested replaceable groups that are closed before
- * the screen is drawn. invoke only unpacks the four arguments and hands three of them to content.
+ * other kind draws MenuScreen.MenuContent. Both routes resolve their MenuViewModel through one
+ * shared step. It reads the current ViewModelStoreOwner, builds a factory through GameScreen and
+ * picks the creation extras, then resolves the view model inside two nested replaceable groups that
+ * are closed before the screen is drawn. invoke only unpacks the four arguments and hands three of
+ * them to content.
  */
 package app.game.ui;
 
@@ -32,9 +33,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MenuDestination implements Function4 {
+    /** Kind value that draws the main menu screen. */
+    public static final int MAIN_MENU = 0;
+
+    /** Kind value for the new-game menu, which draws MenuScreen.MenuContent. */
+    public static final int NEW_GAME_MENU = 1;
+
     /**
-     * AppNavGraph passes 0 for MAIN_MENU and 1 for NEW_GAME_MENU; any value other than 0 takes the
-     * default branch.
+     * AppNavGraph passes MAIN_MENU (0) or NEW_GAME_MENU (1); any value other than MAIN_MENU takes
+     * the default branch.
      */
     public final int kind;
     public final NavHostController navController;
@@ -45,34 +52,14 @@
     }
 
     public final void content(CombineScope scope, NavBackStackEntry entry, ComposeContext composer) {
+        ArgumentGuards.checkNotNullParameter("$this$composable", scope);
+        ArgumentGuards.checkNotNullParameter("it", entry);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MenuViewModel menuViewModel = resolveMenuViewModel(composerImpl);
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
         switch (kind) {
-            case 0:
+            case MAIN_MENU:
                 {
-                    ArgumentGuards.checkNotNullParameter("$this$composable", scope);
-                    ArgumentGuards.checkNotNullParameter("it", entry);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each startReplaceableGroup needs a matching end, so the two end calls below
-                    // close the inner group and then this outer one before the screen is drawn.
-                    composerImpl.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStore.current(composerImpl);
-                    // With no owner in the composition there is nowhere to keep the view model, so
-                    // drawing stops with an IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    ViewModelFactory factory = GameScreen.createViewModelFactory(owner, composerImpl);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras have them passed on; any other
-                    // owner gets EmptyCreationExtras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    // The view model is requested by class, and the cast below relies on the
-                    // factory producing a MenuViewModel.
-                    ViewModel viewModel = ComposeNavigation.viewModel(MenuViewModel.class, owner, factory, extras, composerImpl);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    MenuViewModel menuViewModel = (MenuViewModel) viewModel;
-                    FillElement fillElement = SizeKt.FillWholeMaxSize;
                     // Gives the controller and view model to the main menu with a modifier that
                     // fills the whole available size.
                     ArgumentGuards.mainMenuScreen(navController, menuViewModel, fillElement, composerImpl, 456, 0);
@@ -80,25 +67,6 @@
                 }
             default:
                 {
-                    // Repeats the kind 0 view-model setup step by step; only the screen call at
-                    // the end differs.
-                    ArgumentGuards.checkNotNullParameter("$this$composable", scope);
-                    ArgumentGuards.checkNotNullParameter("it", entry);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStore.current(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    ViewModelFactory factory = GameScreen.createViewModelFactory(owner, composerImpl);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    ViewModel viewModel = ComposeNavigation.viewModel(MenuViewModel.class, owner, factory, extras, composerImpl);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    MenuViewModel menuViewModel = (MenuViewModel) viewModel;
-                    FillElement fillElement = SizeKt.FillWholeMaxSize;
                     // Uses the same controller, view model, modifier and trailing values as the
                     // main-menu call, but draws the menu content screen.
                     MenuScreen.MenuContent(navController, menuViewModel, fillElement, composerImpl, 456, 0);
@@ -109,27 +77,40 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing, because content branches on kind itself.
-        switch (kind) {
-            case 0:
-                {
-                    CombineScope scope = (CombineScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    ComposeContext composer = (ComposeContext) o2;
-                    ((Number) o3).intValue();
-                    content(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    CombineScope scope = (CombineScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    ComposeContext composer = (ComposeContext) o2;
-                    ((Number) o3).intValue();
-                    content(scope, entry, composer);
-                    return unit;
-                }
+        // Every kind unpacks the arguments the same way, because content branches on kind itself.
+        CombineScope scope = (CombineScope) o;
+        NavBackStackEntry entry = (NavBackStackEntry) o1;
+        ComposeContext composer = (ComposeContext) o2;
+        ((Number) o3).intValue();
+        content(scope, entry, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the MenuViewModel shared by both menu routes. Both replaceable groups opened here
+     * are closed again before the view model is returned, so the caller can draw its screen next.
+     */
+    private static MenuViewModel resolveMenuViewModel(ComposerImpl composerImpl) {
+        // Each startReplaceableGroup needs a matching end, so the two end calls below
+        // close the inner group and then this outer one before the view model is returned.
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStore.current(composerImpl);
+        // With no owner in the composition there is nowhere to keep the view model, so
+        // drawing stops with an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
         }
+        ViewModelFactory factory = GameScreen.createViewModelFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras have them passed on; any other
+        // owner gets EmptyCreationExtras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        // The view model is requested by class, and the cast below relies on the
+        // factory producing a MenuViewModel.
+        ViewModel viewModel = ComposeNavigation.viewModel(MenuViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (MenuViewModel) viewModel;
     }
 }
